The detail links column under a message takes up space even when it has nothing to show. With no links at all it still keeps its bottom padding, leaving an unexplained gap. A link whose label is missing, empty or only whitespace still gets its own row, which appears as a blank line in the list.

The column should show rows only for links with a readable label, and should add no padding of its own while it has no rows, including before any details are set. Links with a readable label must look and behave as they do today, and columns with rows keep their bottom spacing.

The gap comes from where the bottom padding is decided. `init` calls `setPadding` with `dimens_5dp` at the bottom, and it runs at construction, before anyone knows whether there will be a row. `setEntity` then clears the children and fills the column only if the entity and its list are non-null. When they are not, the children are gone but the padding remains, so an empty column still asks for that strip of height.

The blank rows come from `createTextView`. Its only condition is `hyperLinkValue != null`, so a value that exists but has a null, empty or whitespace label still produces a `TextView`, receives the label through `setText`, gets a click listener and is added by `setEntity`. Nothing readable is drawn, yet the row takes at least one text line of height. A label made of spaces is a little worse, since it has some width and can receive a tap that opens a link nobody can see.

The two faults belong together. If every link in a list has a blank label, dropping the rows alone leaves the padding, and fixing the padding alone leaves the blank rows. So I want the padding to follow the number of rows really added, not whether the entity or the list is null. Asking `getChildCount()` after the loop covers a null entity, a null list, an empty list and a list of unusable links with one rule.

I considered setting the whole view to `GONE` when it has no rows. That would make `setEntity` own the visibility, which the code that creates the view may reasonably want to control, and it would have to be restored on the next call. Padding is already this class's own business, so I keep the change there. `init` sets all four sides to zero, which leaves left, top and right as they are today, and the later update passes the current values of those three sides back so that only the bottom moves.

For the label, a plain empty check is not enough, because a label of a few spaces or a line break looks just as blank. Trimming in the usual Java sense misses the full-width space U+3000, which is easy to type in Chinese text. I therefore look for one character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. Both are needed: a line break is only the former, and a no-break space is only the latter. The label itself is passed to `setText` untouched, so surrounding spaces in a readable label stay.

Take a list with the labels "Details", two spaces, and null. Today `setEntity` adds three rows, two of them blank, with `dimens_5dp` below them. With the new check only "Details" becomes a row, and the bottom padding is still `dimens_5dp` because the child count is 1. Now take an entity whose list is null: today there are 0 rows and a bottom padding of `dimens_5dp`; afterwards there are 0 rows and a bottom padding of 0.

Repeated calls matter too. If the same view first gets a usable link and then a null entity, the padding has to go from `dimens_5dp` back to 0, and return if links come back. That is why the update runs at the end of every `setEntity` call, outside the null check. The caller I know of builds a new view and calls `setEntity` with the entity and the message, so nothing has to change there. A link with a blank label can no longer be opened from this column, which I accept because the user has nothing to recognise it by.

Tests should pin the child count and `getPaddingBottom()` for a null entity, an empty list, a list with only blank labels, and a mixed list. Labels worth covering are null, the empty string, spaces, a line break, U+3000 and a no-break space, plus a readable label with leading spaces that must keep its exact text. One more case should fill a view, empty it and fill it again, and a newly built view should report a bottom padding of 0.

@@ -1,7 +1,8 @@
 /*
  * Lays out a message's detail links as a vertical, right-aligned column of single-line blue text
- * rows. setEntity clears the column and adds one row for each non-null HyperLinkValue, tagging
- * each row with the message. Tapping a row opens the link's subvalue through
+ * rows. setEntity clears the column and adds one row for each HyperLinkValue that has a readable
+ * label, tagging each row with the message. The column has bottom padding only while it holds
+ * rows, so an empty column adds no gap of its own. Tapping a row opens the link's subvalue through
  * RichTextView.openWebView with the link's subtype. If the row's tag holds a message, the tap also
  * logs a click event for it.
  */
@@ -47,12 +48,14 @@
     private void init(Context context) {
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.RIGHT);
-        setPadding(0, 0, 0, getContext().getResources().getDimensionPixelSize(R.dimen.dimens_5dp));
+        // The column starts without rows, so it starts without bottom padding too. setEntity
+        // updates the padding once it knows whether there are rows.
+        setPadding(0, 0, 0, 0);
     }
 
     public void setEntity(DetailEntity detailEntity, IMessage message) {
         // Old rows are removed first so that repeated calls do not stack rows. A null entity or a
-        // null list leaves the column empty.
+        // null list leaves the column empty, and then the bottom padding goes as well.
         this.removeAllViews();
         if (detailEntity != null && detailEntity.getDetailList() != null) {
             List<HyperLinkValue> list = detailEntity.getDetailList();
@@ -64,14 +67,27 @@
                 }
             }
         }
+        updateBottomPadding();
     }
 
     /**
-     * Returns null for a null value, and setEntity skips it.
+     * The bottom padding sets the rows apart from what comes below the column, so it is only
+     * there while the column has rows. The other sides keep their current padding.
+     */
+    private void updateBottomPadding() {
+        int bottom = 0;
+        if (getChildCount() > 0) {
+            bottom = getContext().getResources().getDimensionPixelSize(R.dimen.dimens_5dp);
+        }
+        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), bottom);
+    }
+
+    /**
+     * Returns null for a null value or one without a readable label, and setEntity skips it.
      */
     private TextView createTextView(HyperLinkValue hyperLinkValue) {
         TextView textView = null;
-        if (hyperLinkValue != null) {
+        if (hyperLinkValue != null && hasReadableText(hyperLinkValue.getText())) {
             textView = new TextView(getContext());
             textView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             int height = getContext().getResources().getDimensionPixelSize(R.dimen.dimens_10dp);
@@ -87,6 +103,22 @@
             textView.setOnClickListener(new DetailClickListener(hyperLinkValue.getSubvalue(), hyperLinkValue.getSubtype()));
         }
         return textView;
+    }
+
+    /**
+     * A label of spaces or line breaks alone would show up as a blank row. Both checks are needed
+     * to cover line breaks as well as full-width and no-break spaces.
+     */
+    private static boolean hasReadableText(CharSequence text) {
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
